Downloading a font or sound writes straight into its final file, so the file exists on disk while it is still incomplete. If another part of the app asks for the same font or sound during that time, the check for an existing file passes and the half-written file is applied at once. A cancelled or failed copy can also leave a truncated file that later requests treat as finished. The streams are also not closed after a successful copy. The target file should appear only once it is complete, and overlapping requests for it should share one download.

The task writes the response body directly into `targetFile` through a `FileOutputStream`, and `startDownload` decides what to do with a single `targetFile.exists()` check. Opening a `FileOutputStream` creates the file straight away. From the first byte of a download, the target therefore exists. Any call to `startDownload` for the same item during that time takes the `else` branch and hands a partly written file to `setFontFile` or `setSoundFile`.

This is not just a theory. Both the theme manager and the theme installer call `startDownload` for the same font and sound items with `showToast` false, so two requests for one target arriving close together is a normal case. Take a URL ending in /fonts/bold.ttf with folderName font. The first call creates filesDir/font/bold.ttf and starts copying. A second call a moment later finds the file present and applies whatever is there so far. When the first task finishes, onPostExecute applies the file a second time.

The cancel path has the same weakness in a more lasting form. When `isCancelled()` turns true inside the loop, the method closes both streams and returns. It does not delete anything, so the truncated target stays on disk. From then on every `startDownload` for that item treats it as finished. The exception path does delete `targetFile`, but it never closes the streams. On success neither stream is closed at all: `output` and `input` are simply dropped when the method returns. A process killed in the middle of a download also leaves a truncated target that looks complete to the next run.

The fix I want rests on one rule: the target file exists only when it is whole. The bytes go to a sibling file named after the target with a `.part` suffix. After the loop ends normally, the output stream is closed and the part file is renamed onto the target. If anything else happens (a cancel inside the loop, an exception, or a rename that returns false), the part file is deleted and the task cancels itself with `cancel(false)`. That keeps the existing contract that a failed download is not applied. Both streams are closed in a `finally` block through a small quiet-close helper, so each exit path releases them. I close `output` explicitly before the rename and set it to null, so its bytes are flushed before the target appears and the finally block does not close it twice. If that close throws, the catch takes over and the part file is dropped.

An alternative the code itself suggests is to keep writing into the target and delete it on every failure path, as the catch already does. That would tidy up cancels and exceptions. It would not help the second caller, who still sees a live file mid-copy. It also does nothing about a process killed before the delete runs. Renaming at the end is the only option here that makes `exists()` mean "complete". On Android's filesystem a rename within one directory is a single step.

The part file alone does not settle overlapping requests. During a download the target is missing, so a second `startDownload` would start a second task. With the default serial executor that task runs after the first one. It would truncate and rewrite a file that has already been applied, and it would apply it again. So I keep a static map of running tasks keyed by target path. `startDownload` records the new task before calling `execute`. `onPostExecute` and a new `onCancelled(Void)` override remove the entry. All three run on the main thread: `execute` has to be called there, and both callbacks are delivered there. So a plain `HashMap` with no locking is enough, and I say so in the field's comment.

A second request that finds a running task does not start anything. It stores its `DownloadItem` on that task, so the type passed to the manager at the end is the newest one, and it returns. `showToast` is combined with OR so a caller who asked for the success toast still gets it. The toast keeps using the first caller's context, which is the only one the task has. Because the request can now be swapped while the copy runs, the URL must not be read from `request` on the background thread. The constructor captures it in a final `sourceUrl` field, and `doInBackground` uses only that.

Clearing the map entry in `onCancelled` matters. Cancelled tasks never reach `onPostExecute`. Without the override, one failed download would leave its path marked as running forever, and every later request for that item would quietly attach to a dead task. With it, the next request after a failure starts a fresh download, as it does today.

Callers will notice one change. A request made while the same file is still downloading is no longer applied immediately to a half-finished file. It is applied once, when the download completes, with its own type. A request after the file is complete still takes the existing `else` branch and applies at once, unchanged. Requests for a file that was never downloaded start a task just as before.

Edge cases. If the app dies mid-copy, the target is absent and a stale bold.ttf.part remains. The next request starts a new task, whose `FileOutputStream` truncates that part file and refills it, so nothing stale is ever applied. A cancel that arrives after the loop has finished is not checked again. The rename happens, `onCancelled` runs instead of `onPostExecute`, and the file is not applied this time. Because it is complete, the next `startDownload` applies it directly. That is the behaviour I want. A rename failure is treated like any other failure.

Part files sit in the same font or sound folder. The list-rebuild loops in onPostExecute do not look at individual files at the moment, so they cannot pick one up. If those loops are filled in later, they probably need to skip names ending in the suffix. I keep the suffix in a named constant so that filter has something to refer to.

Comments that would become false need fixing too. The header says the task copies the bytes "into that file". The `targetFile` doc says it is "Written in place". The `request` doc says it provides the URL read in the background. All three are updated to describe the part file, the joining of running tasks, and the captured URL. The comment on `execute` in `startDownload` stays true as written: the file is applied later in onPostExecute, and not at all after a cancel.

A test should check these cases. After a successful download, the target exists, no `.part` file is left beside it, and the manager received the file once. A second `startDownload` issued before completion starts no second task and leads to exactly one apply, with the second request's type. A download whose stream throws midway leaves neither the target nor the part file. A following request then starts a new task instead of attaching to the failed one. A cancelled download must leave no target behind. A plain check that both streams are closed on success would guard the finally block.

In short, for /fonts/bold.ttf: today a second call during the copy applies a truncated bold.ttf right away, and applies it again when the copy finishes. With the change, bytes collect in bold.ttf.part, the second call joins the running task, bold.ttf appears only after the rename, and the font manager receives it once.

@@ -2,7 +2,10 @@
  * Downloads a font or sound file into the app's files directory and makes it the current font or
  * sound. startDownload builds the target path from the request's folder name and the last segment
  * of its URL. An existing file is applied at once; otherwise an AsyncTask copies the URL's bytes
- * into that file on a background thread. When the task finishes, onPostExecute rebuilds the font
+ * into a part file beside it on a background thread and renames it into place only when the copy
+ * completes, so the target exists only once it is whole. A second request for a target that is
+ * still downloading joins the running task instead of starting another. When the task finishes,
+ * onPostExecute rebuilds the font
  * or sound manager's list and hands the file to that manager. The manager is chosen only by
  * whether the file's parent folder is named font or sound.
  */
@@ -17,12 +20,15 @@
 import model.DownloadItem;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.fonts.model.FontItem;
 import app.fonts.model.FontManager;
@@ -41,29 +47,49 @@
      */
     public Context context;
     /**
-     * Provides the URL read in the background and the type passed to the manager.
+     * Provides the type passed to the manager. A later startDownload for the same target may
+     * replace it while the task runs, so the newest request is the one applied.
      */
     public DownloadItem request;
     /**
-     * Written in place; the name of its parent folder selects the font or sound branch.
+     * Filled through a part file beside it and only renamed into place once complete; the name
+     * of its parent folder selects the font or sound branch.
      */
     public File targetFile;
     public boolean showToast;
+    /**
+     * Suffix of the file that receives the bytes while the download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Downloads still running, keyed by target path. Only touched on the main thread, from
+     * startDownload, onPostExecute and onCancelled.
+     */
+    private static final HashMap<String, FontSoundDownloadTask> RUNNING = new HashMap<>();
+    /**
+     * The URL read in the background, fixed when the task is created.
+     */
+    private final String sourceUrl;
     // Constructor
     public FontSoundDownloadTask(Context context, DownloadItem request, File targetFile, boolean showToast) {
         this.context = context;
         this.request = request;
         this.targetFile = targetFile;
         this.showToast = showToast;
+        this.sourceUrl = request.url;
     }
     @Override
     public Void doInBackground(Void... voids) {
+        // Bytes go to a part file first; the target only appears once it is complete, so
+        // startDownload never mistakes a half-written file for a finished one.
+        File partFile = getPartFile();
         OutputStream output = null;
         InputStream input = null;
+        boolean complete = false;
         try {
-            URL url = new URL(request.url);
+            URL url = new URL(sourceUrl);
             input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(targetFile);
+            output = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks; isCancelled is checked after each read, so a cancel
             // stops the copy within one chunk.
             byte[] data = new byte[1024];
@@ -72,8 +98,6 @@
             while ((count = input.read(data, 0, data.length)) != -1) {
                 // Check cancelled
                 if (isCancelled()) {
-                    output.close();
-                    input.close();
                     return null;
                 }
                 if (count > 0) {
@@ -81,17 +105,52 @@
                     output.flush();
                 }
             }
+            output.close();
+            output = null;
+            complete = partFile.renameTo(targetFile);
         } catch (Exception e) {
-            // A failed download leaves no file behind and, cancelled, is not applied.
-            targetFile.delete();
-            cancel(false);
+            // Handled in finally: the part file is dropped and the task cancelled.
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete) {
+                // A failed or cancelled download leaves no file behind and is not applied.
+                partFile.delete();
+                cancel(false);
+            }
         }
         return null;
+    }
+
+    @Override
+    public void onCancelled(Void one) {
+        super.onCancelled(one);
+        // A cancelled or failed download is not applied; forget it so a later request can retry
+        RUNNING.remove(targetFile.getPath());
+    }
+
+    /**
+     * File the bytes are written to until the download is complete
+     */
+    private File getPartFile() {
+        return new File(targetFile.getPath() + PART_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more to do with a stream that fails to close
+            }
+        }
     }
 
     @Override
     public void onPostExecute(Void one) {
         super.onPostExecute(one);
+        // The file is complete; later requests for it find it on disk and apply it directly
+        RUNNING.remove(targetFile.getPath());
         // Is font file
         if ("font".equals(targetFile.getParentFile().getName())) {
             // Reload the font list
@@ -158,11 +217,20 @@
         File targetFile = new File(context.getFilesDir() + "/" + request.folderName + "/" + filename);
         // Check file already exists
         if (!targetFile.exists()) {
+            // A download into this file is already running: hand it this request so it is the
+            // one applied when the copy completes, rather than starting a second copy
+            FontSoundDownloadTask running = RUNNING.get(targetFile.getPath());
+            if (running != null) {
+                running.request = request;
+                running.showToast = running.showToast || showToast;
+                return;
+            }
             // Create parent directory if not exist
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
             FontSoundDownloadTask asyncTask = new FontSoundDownloadTask(context, request, targetFile, showToast);
+            RUNNING.put(targetFile.getPath(), asyncTask);
             // execute returns at once; the file is applied later in onPostExecute, and not at all
             // if the task was cancelled.
             asyncTask.execute();
